ConfirmationDialogConsumer implements the raw Consumer and casts its argument inside accept. Passing the wrong object therefore compiles and only fails at runtime with a ClassCastException. The single accept method also reads the session's error message twice and mixes caching the request with building the dialog. The class should declare the request type it consumes, and the caching and dialog steps should be separate. What it caches, shows and listens for must stay the same.

Today the class is declared as implementing the raw Consumer, so accept takes an Object and immediately casts it to SmartShopCustomerConfirmationRequest. Nothing at compile time ties the consumer to that type. A caller could hand it any object and only learn of the mistake from a ClassCastException thrown at the start of accept. The method body then does two jobs in one run of statements. First it caches a CachedCustomerConfirmationRequest on the session component under the fragment's scanned code. Then it builds, configures and shows a QuantityConfirmationDialog. The error text it needs for both jobs comes from response.getError().getMessage(), and that is evaluated twice, once for the cache and once for setDescription.

I want the type stated in the declaration: implements Consumer<SmartShopCustomerConfirmationRequest>, with accept taking that type directly. ShoppingFragment passes the consumer to handleCustomerConfirmationRequest. That parameter is probably already typed for confirmation requests, so a typed consumer fits it at least as well as the raw one and drops an unchecked conversion there. Raw callers keep working because the compiler generates the bridge accept(Object). I considered keeping the raw type and checking with instanceof before casting. That only turns one runtime failure into a silent no-op and still leaves the type unstated, so the generic declaration is the better fix.

For the body, accept becomes a short outline: take the fragment, snapshot the scanned code, resolve the error message once, then call cacheRequest and showDialog. The comment explaining why the session is read as a BaseResponse moves to the small errorMessageOf helper, where that read now happens. The helpers are private, so nothing outside can come to rely on them. showDialog still looks up the stored option with fragment.scannedCode, exactly as before. It still passes a QuantityConfirmationClickListener built from the owner and the request, and still attaches DialogDismissClearListener. The order is unchanged as well: the cache is written before the dialog is constructed.

Behaviour for a real request does not move. Say the scanned code is "123", the request's shopped item description is "Milk 1L" and the session error message is "Confirm quantity". Under the present lines, a CachedCustomerConfirmationRequest("Confirm quantity", request) is cached under "123", and a dialog titled "Milk 1L" with description "Confirm quantity" is shown. Under the new lines the same entry is cached under "123" and the same dialog appears with the same title and description. The only difference is that getMessage is called once instead of twice, which matters only if that getter has side effects. Now take a caller that passes a plain String. Today that compiles and fails inside accept with a ClassCastException. With the typed consumer, a typed caller is rejected at compile time, and a raw caller still fails in the bridge with the same exception as before.

A test should pin down three things. The cache receives the session error message together with the exact request object under the current scanned code. The dialog's title comes from getShoppedItemDescription and its description from the error message. Dismissing the dialog still clears the scanned code through the dismiss listener. No other file needs to change. The uses keep constructing the consumer with the same two constructor arguments, and the public owner and session fields stay as they are.

@@ -16,30 +16,41 @@
 import com.daltevan.smartshop.shopping.fragments.ShoppingFragment.SessionObserver;
 import com.daltevan.smartshop.shopping.view.QuantityConfirmationDialog;
 
-public final  class ConfirmationDialogConsumer implements Consumer {
+public final  class ConfirmationDialogConsumer implements Consumer<SmartShopCustomerConfirmationRequest> {
     public final ShoppingFragment.SessionObserver owner;
     public final SmartShopSession session;
 
     @Override
-    public final void accept(Object o) {
-        SmartShopCustomerConfirmationRequest request = (SmartShopCustomerConfirmationRequest)o;
-        SessionObserver observer = this.owner;
-        ShoppingFragment fragment = observer.fragment;
-        SmartShopSessionComponent sessionComponent = fragment.sessionComponent;
+    public final void accept(SmartShopCustomerConfirmationRequest request) {
+        ShoppingFragment fragment = this.owner.fragment;
         String scannedCode = fragment.scannedCode;
-        // The session is read as a BaseResponse only for its error. That error's message serves
-        // both as the cached text and as the dialog description.
-        BaseResponse response = this.session;
-        sessionComponent.cacheQuantityConfirmationOptions(scannedCode, new SmartShopSessionComponent.CachedCustomerConfirmationRequest(response.getError().getMessage(), request));
-        QuantityConfirmationDialog dialog = new QuantityConfirmationDialog(fragment.requireContext(), request, (String)fragment.cache.get(fragment.scannedCode), new QuantityConfirmationClickListener(observer, request));
-        dialog.setTitle(request.getShoppedItemDescription());
-        dialog.setDescription(response.getError().getMessage());
-        dialog.setOnDismissListener(new DialogDismissClearListener(observer));
-        dialog.show();
+        String errorMessage = errorMessageOf(this.session);
+        cacheRequest(fragment, scannedCode, errorMessage, request);
+        showDialog(fragment, errorMessage, request);
     }
 
     public ConfirmationDialogConsumer(ShoppingFragment.SessionObserver owner, SmartShopSession session) {
         this.owner = owner;
         this.session = session;
     }
+
+    // The session is read as a BaseResponse only for its error. That error's message serves
+    // both as the cached text and as the dialog description.
+    private static String errorMessageOf(BaseResponse response) {
+        return response.getError().getMessage();
+    }
+
+    private static void cacheRequest(ShoppingFragment fragment, String scannedCode, String errorMessage, SmartShopCustomerConfirmationRequest request) {
+        SmartShopSessionComponent sessionComponent = fragment.sessionComponent;
+        sessionComponent.cacheQuantityConfirmationOptions(scannedCode, new SmartShopSessionComponent.CachedCustomerConfirmationRequest(errorMessage, request));
+    }
+
+    private void showDialog(ShoppingFragment fragment, String errorMessage, SmartShopCustomerConfirmationRequest request) {
+        SessionObserver observer = this.owner;
+        QuantityConfirmationDialog dialog = new QuantityConfirmationDialog(fragment.requireContext(), request, (String)fragment.cache.get(fragment.scannedCode), new QuantityConfirmationClickListener(observer, request));
+        dialog.setTitle(request.getShoppedItemDescription());
+        dialog.setDescription(errorMessage);
+        dialog.setOnDismissListener(new DialogDismissClearListener(observer));
+        dialog.show();
+    }
 }
